The tracking event sent for the consent sheet says only which action the user took, never where in the app the sheet was opened. If it can be opened from several places, their answers cannot be compared. Let whoever creates the sheet optionally name the place it is opened from, and report that with every action. Sheets created without it must keep sending the event they send today.

Today `trackAction` sends the event "modal_first_screen" with a map that holds one entry, "action". The only factory, `newInstance()`, takes no parameters, so a caller has no way to pass any context to the sheet. If the sheet is opened from both a start screen and a settings screen, the two events are identical whenever the user takes the same action. The missing information is known only to the caller, so it has to come in when the fragment is created.

I want the place to travel in the fragment's arguments rather than in a plain property set by a chained method. The system can recreate a fragment through its empty constructor, and a property set by the caller is then lost, while the arguments `Bundle` is restored. The value feeds analytics, so losing it silently after a rotation would give misleading numbers. For the same reason I read it through a getter, unlike `showDismissButton`, which is evaluated during construction. At that moment the arguments are not set yet, so an ordinary initializer would always give null.

For the factory I add a second `newInstance` that takes a `String`, and I leave the parameterless one as it is. A default parameter on the existing function would serve Kotlin callers, but it would change the compiled signature that any Java caller uses. The overload avoids that question. I also keep the event name and the "action" key, because reports probably depend on them, and put the place under a separate key, "opened_from".

Take `trackAction("yes")` on a sheet made with `newInstance()`. The present code sends a map with "action" set to "yes", and the new code sends exactly the same map, because `openedFrom` is null and no second entry is put in. On a sheet made with `newInstance("settings")`, the same call sends "action" as "yes" together with "opened_from" as "settings". Leaving the key out when no place is given is deliberate: a null or placeholder value would alter the events of callers that have not opted in. The map remains a map of strings to strings, so `TrackingManager.trackEvent` receives the same kind of argument as before. An empty string is passed on as given, since choosing a sensible name is up to the caller.

A test should pin down both forms of the event: only "action" for the parameterless factory, and both keys for the new one. It should also recreate the fragment before triggering an action and check that "opened_from" is still sent, since that is the reason for using arguments. Existing callers need no change. Those that want the distinction can move to the new overload one at a time, preferably with short, stable names so that the values group well in reports.

@@ -53,6 +53,13 @@
      * already exists.
      */
     private val showDismissButton: Boolean = remoteConfigAdapter.getBoolean("google_consent_x_button")
+
+    /**
+     * Place in the app the sheet was opened from, or null if the caller gave none. Read through a
+     * getter because the arguments are not set yet while the fragment is constructed.
+     */
+    private val openedFrom: String?
+        get() = arguments?.getString(ARG_OPENED_FROM)
 
     /**
      * Lazy because requireContext throws until the fragment is attached; the manager is first used
@@ -129,16 +136,26 @@
     private fun trackAction(actionName: String) {
         // Every action shares the event name "modal_first_screen"; only the "action" value tells
         // them apart.
-        TrackingManager.trackEvent(
-            "modal_first_screen",
-            mapOf(
-                "action" to actionName,
-            )
-        )
+        val parameters = mutableMapOf("action" to actionName)
+        // Left out when the caller named no place, so that those events carry "action" alone.
+        openedFrom?.let { parameters["opened_from"] = it }
+        TrackingManager.trackEvent("modal_first_screen", parameters)
     }
 
     companion object {
+        private const val ARG_OPENED_FROM = "opened_from"
+
         fun newInstance() = GoogleAdsConsentBottomSheetDialog()
+
+        /**
+         * Creates a sheet that reports openedFrom with every tracked action. The value is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openedFrom: String): GoogleAdsConsentBottomSheetDialog {
+            val fragment = GoogleAdsConsentBottomSheetDialog()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENED_FROM, openedFrom) }
+            return fragment
+        }
     }
 
     interface OnDismissedListener {
